Two trace tests go straight to `lines(...)[1]`. If a handler writes nothing, the test dies with an index error and shows none of the captured output. If a handler prints a record twice, the test still passes. Both tests should check the exact record count, as the filter test does.

Today `splitterHandsEachCallToEveryHandler` and `streamTextShowsInTheTrace` split the captured buffer with `lines` and index element 1 directly. That has two weaknesses. First, if no trace reaches a handler, `first.toString()` is the empty string. Splitting it gives a one-element array holding "". Indexing `[1]` then throws an ArrayIndexOutOfBoundsException before the assertion runs. The test errors instead of failing, and the message argument with the captured output is never shown. Second, both checks only test `contains` on line 1. A splitter that delivered the call twice to one handler would still pass, and so would a trace stream that emitted the flushed text as more than one call. Extra records land on line 2 and later, which nobody looks at.

The filter test already shows the right shape. It asserts that the line count equals 2 (the header plus one record) before it reads `lines[1]`. I want the same guard in the other two tests. Checking the count first turns the empty-output case into a normal assertion failure that prints the buffer. It also pins down the real contract. The splitter hands each call to every handler exactly once, and a single flush produces one trace call, as the comment in the stream test already says. I keep each `contains` check and its expected text unchanged, so nothing is loosened.

For the splitter test I split each buffer once into a local array and assert a length of 2 on both. For the stream test I do the same with one local named `lines`. The first test already shadows the helper this way, so the style matches.

Example: if a handler receives nothing, the present code throws "Index 1 out of bounds for length 1". The new code fails with expected 2 but was 1, and shows the empty buffer. If a handler receives the call twice, its output has three lines. The present test passes; the new one fails on the count.

@@ -70,8 +70,13 @@
 
         MQeTrace.trace(null, (short) -205, 32769L, "disk full");
 
-        assertTrue(first.toString(), lines(first)[1].contains("Error occurred while opening and reading fields : disk full"));
-        assertTrue(second.toString(), lines(second)[1].contains("Error occurred while opening and reading fields : disk full"));
+        String[] firstLines = lines(first);
+        String[] secondLines = lines(second);
+        // Each handler sees the call exactly once: the header and one record.
+        assertEquals(first.toString(), 2, firstLines.length);
+        assertEquals(second.toString(), 2, secondLines.length);
+        assertTrue(first.toString(), firstLines[1].contains("Error occurred while opening and reading fields : disk full"));
+        assertTrue(second.toString(), secondLines[1].contains("Error occurred while opening and reading fields : disk full"));
     }
 
     @Test
@@ -97,6 +102,8 @@
         // rendered with the stream's message.
         stream.flush();
 
-        assertTrue(first.toString(), lines(first)[1].contains("Object queue.dat - matched"));
+        String[] lines = lines(first);
+        assertEquals(first.toString(), 2, lines.length);
+        assertTrue(first.toString(), lines[1].contains("Object queue.dat - matched"));
     }
 }
